The shared click listener fails quietly in several ways. A click whose target does not match its kind crashes with a cast error that never says which kind was configured. A search-history delete on a detached fragment does nothing. A "go test" click from a host that is not a BaseActivity does nothing. A click on an already checked select button does nothing. None of these leave a trace, so these cases are hard to tell apart from a broken button. I want each of them diagnosable from logcat, without changing what any click actually does.

ArchiveClickListener is one OnClickListener shared by many screens. The integer kind picks the branch, and target is cast to whatever that branch expects. Kinds 1 to 7 each have a fixed target type. Everything else falls into the default branch, which casts target to BaseActivity and dispatches a back press. The program builds it from many places: kind 1 from the AI chat fragment, 2 from the category library, 4 from a list holder in the home card binder, 5 from search history, 6 from the personality fragment. It also builds one with kind 0 from the password toggle delegate, which passes itself as the target.

That last case shows the first weakness well. Kind 0 lands in default, which casts target to BaseActivity. If the delegate is not a BaseActivity, and from its name it probably is not, the click throws ClassCastException the moment the view is tapped. The header comment already admits this failure mode: a wrong pairing only blows up on click. The exception names the two classes, but it says nothing about the kind. Nothing ties the failure back to the construction site, which is the one place a maintainer has to fix.

The second weakness is the silent branches. Kind 5 shows a dialog only when fragment.getContext() is non-null, and a detached fragment just swallows the click. Kind 6 opens the personality screen only when getActivity() is a BaseActivity, and any other host, or no host at all, is ignored. Kind 7 toggles only while the button is unchecked, so a second click is a no-op by design. Each of these is correct behaviour, and the comments say so. But from the outside, all of them look exactly like a dead button.

The fix I want is purely diagnostic. Every click still runs exactly the branch it runs today, performs the same cast, and throws the same exceptions. I add a logcat tag and emit messages at the points where the listener either cannot do its job or chooses not to. android.util.Log is the obvious tool. The file is Android code already, and I need nothing beyond one new import. I use a private static final TAG equal to the class name. It is 20 characters, inside the 23-character limit older platforms impose on tags.

For the cast problem I considered wrapping the whole switch in a try/catch for ClassCastException, logging, and rethrowing. That would reindent every branch for no gain, and it would also catch any ClassCastException raised deeper inside navigation or dialog code and blame it on the pairing. A cleaner route is to check the pairing up front. A small private static helper, expectedTargetType, maps each kind to the class its branch casts to. It returns AiChatBrowserFragment for 1, CategoryLibraryFragment for 2, DiscoverFragment for 3, BindingAdapter.BindingViewHolder for 4, SearchHistoryFragment for 5, MyselfMbtiFragment for 6, MaterialButton for 7, and BaseActivity for everything else. It uses the same arrow switch style the file already uses in onClick.

At the top of onClick I call Class.isInstance on target. When it fails, I log an error naming the kind, the expected class and the actual target class, then carry on into the unchanged switch. The cast throws as it always has. So the crash is identical, but logcat now holds a line that points straight at the bad construction.

isInstance returns false for null, so a null target is logged too. Today a null target survives the cast and then trips Intrinsics.checkNotNullParameter. That still happens, and the error line now shows "null" as the target. I use a describeTarget helper that prints "null" or the class name, so the message never throws itself.

Take kind 0 with the password toggle delegate as the target. Today the click ends in ClassCastException and nothing else. With the check in place, the error line reads "kind 0 expects com.valrovik.wikimbti.mvvm.base.BaseActivity but target is app.textfield.PasswordToggleEndIconDelegate", and then the same ClassCastException is thrown.

Take kind 5 with a SearchHistoryFragment that has been detached. Today getContext() returns null, the if is skipped and nothing is shown or logged. With the change, the new else branch logs a warning that the fragment is not attached to a context, and still shows no dialog.

For the silent branches I attach an else to each existing condition and leave the conditions themselves alone. Kind 5 gets a warning. Kind 6 gets a warning that reports the host activity's class, or "null" when getActivity() returned nothing, so a wrong host can be told apart from a detached fragment. Kind 7's already-checked case is expected and could happen on every repeated tap, so it is a debug message, not a warning.

A successful dispatch is worth a trace too, but only on demand. I log the kind, the clicked view and the target type at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay nothing for a per-click message unless someone raises the tag's level with setprop. The view is described by its simple class name and its id in hex, and a null view prints "no view", since onClick could in principle be called directly. I deliberately avoid resolving the id to a resource name, because getResourceEntryName throws for views without an id. The default branch gets the same gated debug line saying which activity it dispatches a back press on.

Kind 3 has one more quiet decision worth exposing: DebugConfig picks between two result pages. I read isDebugMode once into a local boolean, and log debug or release mode under the same gate. I log the mode rather than the address itself. The if then tests the local, so isDebugMode is still called exactly once per click and the chosen URL and extras are unchanged. I leave the login branches, 1 and 4, alone. AccountManager owns that flow and presumably reports its own outcome, and duplicating it here would only add noise.

The existing comments stay true. Arrow cases still never fall through, the default branch still requires a BaseActivity, and each branch still null-checks its cast target. The helper carries a note that it must track the casts in onClick, since the two lists now have to agree whenever a kind is added. No public names change. kind and target keep their types and meaning, and every construction in the program compiles and behaves as before.

A test for this is best written as a Robolectric test with ShadowLog. It should pin down four things. An ArchiveClickListener built with kind 0 and a non-activity target logs an error containing "kind 0" and the target's class name, and still throws ClassCastException. Kind 5 with a detached SearchHistoryFragment logs a warning and shows no dialog. Kind 7 on a checked MaterialButton leaves it checked. A correctly paired kind 6 whose host is not a BaseActivity logs the host's class and opens nothing. It should also confirm that no debug lines appear unless the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
  * Click listener shared by several screens; {@code kind} selects which action runs on {@code target}.
  */
 public final class ArchiveClickListener implements View.OnClickListener {
+	private static final String TAG = "ArchiveClickListener";
+
 	/**
 	 * Each kind from 1 to 7 expects its own target type; see onClick.
 	 */
@@ -56,6 +59,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		Class<?> expectedType = expectedTargetType(kind);
+		// A mismatched kind and target pair still fails on the cast below; logging it first
+		// ties the failure to the kind that was configured, which the exception does not name.
+		if (!expectedType.isInstance(target)) {
+			Log.e(TAG, "kind " + kind + " expects " + expectedType.getName() + " but target is " + describeTarget(target));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "kind " + kind + " clicked on " + describeView(view) + " for " + describeTarget(target));
+		}
 		// Arrow cases never fall through, so exactly one branch runs per click.
 		switch (kind) {
 			case 1 -> {
@@ -79,7 +90,11 @@
 				String url;
 				// Debug mode swaps only the page address; the browser route and fragment tag
 				// extras stay the same.
-				if (DebugConfig.INSTANCE.isDebugMode()) {
+				boolean debugMode = DebugConfig.INSTANCE.isDebugMode();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "kind 3 opening the result page in " + (debugMode ? "debug" : "release") + " mode");
+				}
+				if (debugMode) {
 					url = "https://test.app.example/octupleAndroidTest/#/pages/result/index?from=watch&mbti=ENTP";
 				} else {
 					url = "https://test.app.example/octupleAndroid/#/pages/result/index?from=watch&mbti=ENTP";
@@ -113,6 +128,8 @@
 					// Confirming the dialog hands the fragment to ClearHistoryAction, which runs
 					// the deletion.
 					ResponseHelperKt.showDialog(context, content, null, fragment.getString(R.string.delete), new SearchHistoryFragment.ClearHistoryAction(fragment), null, 486);
+				} else {
+					Log.w(TAG, "kind 5 ignored: " + describeTarget(fragment) + " is not attached to a context");
 				}
 			}
 			case 6 -> {
@@ -127,6 +144,8 @@
 					if (baseActivity != null) {
 						ActivityBindingDelegates.showPersonality(baseActivity);
 					}
+				} else {
+					Log.w(TAG, "kind 6 ignored: host activity is " + describeTarget(activity) + ", not a BaseActivity");
 				}
 			}
 			case 7 -> {
@@ -137,6 +156,8 @@
 				// uncheck it.
 				if (!button.isChecked()) {
 					button.toggle();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "kind 7 ignored: button is already checked");
 				}
 			}
 			default -> {
@@ -144,8 +165,39 @@
 				ComponentActivity activity = (BaseActivity) target;
 				int rustInitialState = WikiMbtiToolbar.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(activity, "$this_run");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "kind " + kind + " dispatching back press for " + describeTarget(activity));
+				}
 				activity.getOnBackPressedDispatcher().onBackPressed();
 			}
 		}
 	}
+
+	/**
+	 * Returns the type the onClick branch for {@code kind} casts its target to.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		// Mirrors the casts in onClick; keep the two in step when a kind is added.
+		return switch (kind) {
+			case 1 -> AiChatBrowserFragment.class;
+			case 2 -> CategoryLibraryFragment.class;
+			case 3 -> DiscoverFragment.class;
+			case 4 -> BindingAdapter.BindingViewHolder.class;
+			case 5 -> SearchHistoryFragment.class;
+			case 6 -> MyselfMbtiFragment.class;
+			case 7 -> MaterialButton.class;
+			default -> BaseActivity.class;
+		};
+	}
+
+	private static String describeTarget(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+	}
 }
